A grammar exercise whose answer string is incomplete breaks its row. With only one answer part the row crashes. With an empty part, such as after a trailing semicolon, the user gets a blank answer button that can be tapped. One bad entry should not spoil the whole exercise.

Blank choices should not be shown, and the other choices must keep their answer numbers. An exercise with fewer than two filled choices should be left out completely: no row, no place in the "3/10" label, and no part in deciding when the exercise is finished. Complete exercises must look and grade as they do today.

The row code splits the answer string on semicolons and reads the first two parts directly. The third and fourth parts are guarded by the array size, but the first two are not, and the comment above the split says so. The row therefore trusts that every entry holds at least two parts, and one that does not throws while its row is being bound.

The size check on the later parts has a weakness of its own, because it counts parts and never looks at their content. Kotlin's `split` with a regex keeps trailing empty strings, so a semicolon at the end of the string produces one more part. That part passes the size check and ends up on a visible button without text.

Two inputs make this concrete. For "go; went;" the present lines get "go", " went" and "", so `str.size` is 3, `btnAns3` is made visible with empty text and `btnAns4` is hidden. For the single word "go", `str` has one element and `str[1]` throws an `ArrayIndexOutOfBoundsException`.

The smallest repair is a size check around the first two reads, with the missing buttons hidden. That stops the crash but leaves a worse situation for an entry with no choices: a row appears that nobody can answer. `isFinish` needs `totalQA` to equal the number of exercises, and `totalQA` probably rises by one for each answered row, so that exercise could never finish. If the activity moves on only after a tap, the user could also be stuck on that page.

For this reason I decide which exercises are usable before any row is built, and let the adapter work only with those. A usable exercise has at least two filled choices. Two is the number the row already assumes, and a question with a single possible answer tests nothing. The consequence is that "go;" no longer appears, although today it gives a row with one word and one blank button. The task asks for exactly that.

Dropping blank parts from the list would be the obvious way to clean it, but it would be wrong. The expected answer is a number, `correct + key`, and each of the four buttons has its own listener class that receives this number. If "go;;gone" were packed into two choices, "gone" would move from the third button to the second, and a `correct` value that meant the third would then mark the wrong word. So `splitChoices` keeps a blank part in its place as an empty string, and the row hides that button.

`splitChoices` always returns four strings, trimmed with the same predicate as before and filled up with empty strings when the answer is shorter. With that fixed length the row can read indices 0 to 3 without any size check. A fifth part is ignored today because nothing reads past `str[3]`, and it stays ignored. It also does not count towards the two filled choices, since the user would never see it.

Under the new lines "go; went;" becomes "go", "went", "" and "". Two choices are filled, so the exercise stays, the first two buttons show their words, and the third and fourth are hidden. The word "go" alone becomes one filled choice and three empty ones, so the exercise is left out. If it is one of ten entries and the rest are complete, the adapter reports nine items and the labels run from "1/9" to "9/9". A complete "go; went ;gone" still gives three buttons reading "go", "went" and "gone".

The filtered list has to be used everywhere a position or a total occurs, otherwise rows and numbers drift apart. That means `getCount`, `getItem`, the label, the question, the choices, the `correct` value and the comparison in `isFinish`. If even one of them still indexed `arrayList`, every row after a skipped entry would mix two different exercises. I keep the model and its choices together in one small private class, so a row gets both from a single lookup.

Hiding now applies to all four buttons, while today only the third and fourth ever change visibility. Because rows are recycled, a button hidden for "go;;gone" has to come back when the same row later shows a complete exercise. `bindChoice` therefore sets text and visibility on every bind and for every button, which also replaces the two near-identical `if` blocks.

The filtered list is built when the adapter is constructed, which raises the question of later changes to `arrayList`. `getCount` reads the live list today, so a caller that alters the list and then calls `notifyDataSetChanged` gets the new content. To preserve this, I override `notifyDataSetChanged` to rebuild the filtered list before passing the call on. Filtering inside `getCount` would also stay current, but it would split every answer string on each call and could let the count change between notifications.

For callers the surface stays the same. `ExerciseGrammarActivity` builds the adapter from itself, the application context, `arrayList` and `key`, and that constructor is unchanged, as are the members the click listeners and `ExerciseDelayedRunnable` use. What still has to be checked is whether the activity uses the size of its own `arrayList` for the result total or for paging. If it does, a skipped exercise would still be counted there, and the activity should ask the adapter for its count instead.

Two cases remain on purpose. When `correct` points at a blank part while two other choices are filled, the exercise is shown although none of its visible choices is right. Catching that would mean deciding here how `correct + key` maps to a button, and that knowledge belongs to the listeners. When every exercise is left out, the adapter is empty and `isFinish` matches a zero `totalQA`, just as it does for an empty list today.

A test should build the adapter from a mixed list, for example "go;went;gone", "go" and "go;;gone", and expect a count of 2, with `getItem(1)` returning the third model. Binding that second row should show "2/2", keep "gone" on `btnAns3` and hide `btnAns2` and `btnAns4`. Binding the first exercise into the same recycled view should bring `btnAns2` back. A last check should add a complete exercise to the list, call `notifyDataSetChanged` and expect the count to rise to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows each grammar exercise as a row with a position label, the question and two to four answer
- * choices taken from a semicolon-separated answer string. Every choice gets a click listener that
+ * choices taken from a semicolon-separated answer string. Exercises with fewer than two filled
+ * choices are left out of the rows and of the item count. Every choice gets a click listener that
  * receives the adapter, the row's holder, the expected answer number and the vibrator. isFinish
  * compares totalQA with the item count and, once they match, calls ApplicationProvider before
  * posting a delayed runnable with code 0. nextPageClick posts the same runnable type with code 1.
@@ -50,6 +51,36 @@
      */
     var totalQA = 0
 
+    /**
+     * These are the exercises that can be shown, in the order of arrayList. Every position given to
+     * this adapter is an index into this list, not into arrayList.
+     */
+    private var playable: List<PlayableExercise> = findPlayable()
+
+    private fun findPlayable(): List<PlayableExercise> {
+        return arrayList.map { PlayableExercise(it, splitChoices(it.answer)) }
+            .filter { exercise -> exercise.choices.count { it.isNotEmpty() } >= MIN_CHOICES }
+    }
+
+    /**
+     * This always returns MAX_CHOICES strings. A blank or missing part becomes an empty string and
+     * keeps its place, because the expected answer number counts the parts by position:
+     * "go; ;gone" gives "go", "", "gone" and "".
+     */
+    private fun splitChoices(answer: String): List<String> {
+        val parts = answer.split(";".toRegex()).map { part -> part.trim { it <= ' ' } }
+        return List(MAX_CHOICES) { index -> parts.getOrElse(index) { "" } }
+    }
+
+    /**
+     * A recycled row may hold a button hidden for an earlier exercise, so the visibility is set on
+     * every bind and not only when the choice is empty.
+     */
+    private fun bindChoice(button: TextView?, choice: String) {
+        button?.text = choice
+        button?.visibility = if (choice.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setupAnimation() {
         // The view fades from opaque to invisible in 200 ms and, with reverse repeat, blinks back
         // and forth until cancelled.
@@ -66,11 +97,19 @@
     }
 
     override fun getCount(): Int {
-        return arrayList.size
+        return playable.size
     }
 
     override fun getItem(position: Int): Any {
-        return arrayList[position]
+        return playable[position].model
+    }
+
+    /**
+     * The playable exercises are picked again first, so changes to arrayList reach the rows.
+     */
+    override fun notifyDataSetChanged() {
+        playable = findPlayable()
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,36 +133,21 @@
         } else {
             holder = convertView.tag as AnswerViewHolder
         }
-        // For the third of ten items this shows "3/10".
-        holder.tblNumber?.text = "${position + 1}/${arrayList.size}"
-        holder.tblContent?.text = arrayList[position].question
-        // An answer of "go; went ;gone" gives three parts, so the fourth choice is hidden and the
-        // others read "go", "went" and "gone". At least two parts are required, because the first
-        // two are read without a size check.
-        val str = arrayList[position].answer.split(";".toRegex()).toTypedArray()
-        holder.btnAns1?.text = str[0].trim { it <= ' ' }
-        holder.btnAns2?.text = str[1].trim { it <= ' ' }
-
-        // A recycled row may hold a view hidden for an earlier item, so it is shown again when
-        // the current item has that answer.
-        if (str.size <= 2) {
-            holder.btnAns3?.visibility = View.GONE
-        } else {
-            holder.btnAns3?.visibility = View.VISIBLE
-            holder.btnAns3?.text = str[2].trim { it <= ' ' }
-        }
-
-        if (str.size <= 3) {
-            holder.btnAns4?.visibility = View.GONE
-        } else {
-            holder.btnAns4?.visibility = View.VISIBLE
-            holder.btnAns4?.text = str[3].trim { it <= ' ' }
-        }
+        val exercise = playable[position]
+        // For the third of ten playable exercises this shows "3/10".
+        holder.tblNumber?.text = "${position + 1}/${playable.size}"
+        holder.tblContent?.text = exercise.model.question
+        // An answer of "go; went ;gone" hides the fourth choice, and the others read "go", "went"
+        // and "gone".
+        bindChoice(holder.btnAns1, exercise.choices[0])
+        bindChoice(holder.btnAns2, exercise.choices[1])
+        bindChoice(holder.btnAns3, exercise.choices[2])
+        bindChoice(holder.btnAns4, exercise.choices[3])
 
         setupAnimation()
 
         // Example: an item with correct 2 and key 0 passes 2 to each listener.
-        val correct = arrayList[position].correct + key
+        val correct = exercise.model.correct + key
 
         val vib = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Listeners are set again on every bind, so a recycled row grades against the current
@@ -195,8 +219,9 @@
     }
 
     fun isFinish() {
-        // An empty list and a zero count also match, so an empty exercise counts as finished.
-        if (totalQA == arrayList.size) {
+        // Exercises that were left out can never be answered, so only the playable ones count. An
+        // empty list and a zero count also match, so an empty exercise counts as finished.
+        if (totalQA == playable.size) {
             @Suppress("UNUSED_VARIABLE")
             val enabled = MyApplication.isEnabled
             // The runnable is posted on the main looper, so it runs on the UI thread whatever
@@ -219,7 +244,18 @@
         Handler(Looper.getMainLooper()).postDelayed(ExerciseDelayedRunnable(this, 1), 1000)
     }
 
+    /**
+     * This pairs an exercise with its choices, one per answer button; an empty choice is hidden.
+     */
+    private class PlayableExercise(val model: ModelExerciseGrammar, val choices: List<String>)
+
     companion object {
+        /** An exercise with fewer filled choices than this is not shown. */
+        private const val MIN_CHOICES = 2
+
+        /** The row layout has this many answer buttons; further answer parts are ignored. */
+        private const val MAX_CHOICES = 4
+
         /**
          * The cast is unchecked, so this throws unless the activity is an ExerciseGrammarActivity.
          */
